Tapping the pay button in the payment dialog gives almost no feedback and nothing stops repeated taps. Every tap sends a new order request, even while one is still running. A network error is only written to the log. A response that can't be decrypted or parsed fails silently. If WeChat is missing or too old, the dialog still says it is starting WeChat.

The dialog should:
- accept one submission at a time and show that it is working;
- tell the user in plain words when an attempt fails, then let them try again;
- refuse to submit when the order details it was opened with are missing.

Today the pay button's click goes straight into http_pay. That method builds a Show_paybean, encrypts it with FileCryptoUtils.Jiami and posts it to TheNote.pay. Nothing records that a request is already in flight. Two quick taps on tv_zhifu therefore produce two posts, and on a slow connection a user who sees nothing happen will tap again. Each tap asks the server for a fresh order, which is what this dialog should avoid.

The failure paths are just as quiet. onError only writes "请求失败===" plus the exception message to the log. The catch block in onResponse only prints a stack trace. That block covers a lot: a null data, a decryption failure, a gson result that is null, a payurl nothing can open. In every one of those cases the dialog sits there unchanged and the user has no idea whether to wait or retry.

The WeChat branch has its own gap. When the state is anything other than 1, the code registers the app, fills a PayReq, calls mIWXAPI.sendReq and always shows "启动微信中..". It ignores the boolean that sendReq returns. It never asks whether WeChat is installed or new enough to pay. On a phone without WeChat the user reads "starting WeChat" and nothing follows.

I want one piece of state for the dialog, a boolean isPaying. A small setPaying method changes it and also changes what the button shows. When a submission starts, tv_zhifu is disabled and its text becomes "正在提交...". When the attempt ends, the button is enabled again and gets back the text it had from the layout. I save that text in initData right after the listeners are set, so I don't hard-code a second copy of the label. A companion method, payFailed, resets the state and shows a toast with the reason. All failure paths then go through one place and cannot forget to release the button.

The guard sits in two places. onClick returns at once while isPaying is true. That covers the pay button and also the two option rows. Otherwise the icons could switch to the other method while the request that is already running still carries the old paytype, and the screen would show the wrong choice. http_pay checks the flag again, so any other route into it gets the same protection. Disabling the view alone would mostly work. The flag still makes the rule explicit and keeps the option rows in step.

I considered keeping the button disabled until PayBroadcastReceiver reports the WeChat outcome. I decided against it. If the user backs out of WeChat in a way that never produces the "com.zhibo.show" broadcast, the dialog would be stuck with a dead button. So the in-flight state covers the network round trip, where duplicates actually happen. Once sendReq reports it handed the request to WeChat, the button comes back and the dialog stays open as it does now. The receiver's handling of type stays untouched. A success still toasts and finishes, and a failure still toasts and leaves the dialog up for another try.

Before sending anything, http_pay now checks that code and value arrived in the intent, using TextUtils.isEmpty. If either is empty, no order can make sense. The user gets "订单信息有误,请返回重新选择" and no request goes out. As far as I know, GoldActivity and Vip_ChongzhiActivity open this dialog with an explicit intent. They probably put both extras in, so for them nothing changes. The check only matters if a launch path ever forgets an extra. Today that case would post a bean with null fields and then fail somewhere on the server side.

The encryption step changes slightly too. Right now, if Jiami throws, json_str stays "" and the code still posts that empty string as "str". Nothing useful can come back from that. Now the exception is still printed, but the attempt ends through payFailed with "支付信息生成失败" and the post is skipped. The request format itself does not change: same URL, same single "str" field, same bean fields and the same fixed source "2".

In onResponse I keep the decrypt-then-parse order and the state test exactly as they are. The catch block is the natural place for "支付信息解析失败,请重试", because it already receives every way the response handling can break. That includes the URL branch: Uri.parse on a null payurl throws, and startActivity with no app to view the URI throws before finish is reached. Both now land in that catch, so the button comes back and the user sees a message instead of nothing. I deliberately do not add separate null checks for each field. The single catch already covers them, and more checks would only duplicate messages.

In the WeChat branch I ask mIWXAPI.isWXAppInstalled() first, then isWXAppSupportAPI(), before registering and building the request. Both are part of the same IWXAPI interface the file already uses. The messages are "请先安装微信" and "当前微信版本不支持支付". After that, the result of sendReq decides the outcome. If it is true, the button is released and the existing "启动微信中.." toast appears. If it is false, payFailed shows "启动微信失败,请重试". The comment saying the dialog stays open until PayBroadcastReceiver reports has to mention that the button is usable again by then, so I update it.

Take a concrete case: the user taps pay twice within half a second on a slow network. Today that gives two posts to TheNote.pay and possibly two WeChat launches. With the guard, the first tap sets isPaying and the button reads "正在提交...". The second tap finds tv_zhifu disabled and does not reach onClick, so exactly one post goes out.

Second case: the device is offline. Today onError logs "请求失败===" followed by the exception's message, and the screen doesn't change. With the change, the same log line is still written. In addition the toast "网络异常,请稍后重试" appears and the button returns to its original label and becomes tappable. A third case is WeChat not installed with a non-1 state. Today the user sees "启动微信中.." and nothing happens. Now they see "请先安装微信", and no PayReq is built.

The callbacks already show toasts inside onResponse, so they run on the main thread. Touching tv_zhifu from payFailed and setPaying inside them is therefore safe. The http_pay Javadoc needs to describe the new early exits, and I need one import for TextUtils. No field, method or intent extra that other classes use gets renamed.

A test should pin down a few things. A second tap while a request is pending produces no second post. Each failure path restores both the enabled state and the original button text. The option icons don't switch while a request is pending. Missing code or value sends nothing. A sendReq result of false leads to the failure toast rather than "启动微信中..".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,15 @@
      * counts as chosen until the user taps the other one.
      */
     private String code, userid, value, paytype = "1";
+    /**
+     * True while a payment request is on its way to the server; further taps on tv_zhifu and on
+     * the two options are ignored until the answer has been handled.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay button's own text, kept so it can be restored after the button showed progress.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected int getContentView() {
@@ -70,6 +80,7 @@
         ll_weixin_pay.setOnClickListener(this);
         ll_zhifubao_pay.setOnClickListener(this);
         tv_zhifu.setOnClickListener(this);
+        payButtonText = tv_zhifu.getText();
     }
 
     @Override
@@ -101,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running neither the options nor the pay button react, so the icons
+        // always match the paytype that was actually sent and no second order is requested.
+        if (isPaying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_weixin_pay:
                 img_weixin_chek.setImageResource(R.mipmap.weixin_dianji);
@@ -125,8 +141,20 @@
      * Builds a Show_paybean from the cached userid, the intent's code and value, the selected
      * paytype and a fixed source of "2". It serialises the bean with fastjson, passes the JSON
      * through FileCryptoUtils.Jiami and posts it as the single form field "str".
+     * Nothing is sent while an earlier request is still running, when code or value is missing,
+     * or when the bean cannot be encrypted; every failed attempt tells the user why and makes the
+     * pay button usable again.
      */
     private void http_pay() {
+        if (isPaying) {
+            return;
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value)) {
+            Toast.makeText(ShowPayActivity.this, "订单信息有误,请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
+
         Show_paybean show_paybean = new Show_paybean();
         show_paybean.setUid(userid);
         show_paybean.setCode(code);
@@ -139,6 +167,8 @@
             json_str = FileCryptoUtils.Jiami(JSON.toJSONString(show_paybean));
         } catch (Exception e) {
             e.printStackTrace();
+            payFailed("支付信息生成失败");
+            return;
         }
         OkHttpUtils.post()
                 .url(TheNote.pay)
@@ -148,6 +178,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "请求失败===" + e.getMessage());
+                        payFailed("网络异常,请稍后重试");
                     }
 
                     @Override
@@ -174,6 +205,15 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // Without an installed WeChat that can pay, no request is built.
+                                if (!mIWXAPI.isWXAppInstalled()) {
+                                    payFailed("请先安装微信");
+                                    return;
+                                }
+                                if (!mIWXAPI.isWXAppSupportAPI()) {
+                                    payFailed("当前微信版本不支持支付");
+                                    return;
+                                }
                                 // The app id used for registration and for the request comes from
                                 // the server response, not from TheNote.WEIXIN_APPID used when the
                                 // API object was created.
@@ -188,17 +228,43 @@
                                 request.timeStamp = data.getTimestamp();
                                 request.sign = data.getSign();
                                 // Only the request is sent here; the dialog stays open until
-                                // PayBroadcastReceiver reports the result.
-                                mIWXAPI.sendReq(request);
-                                Toast.makeText(ShowPayActivity.this, "启动微信中..", Toast.LENGTH_SHORT).show();
+                                // PayBroadcastReceiver reports the result. The pay button is usable
+                                // again once WeChat has taken the request, so a cancelled payment
+                                // can be retried.
+                                boolean sent = mIWXAPI.sendReq(request);
+                                if (sent) {
+                                    setPaying(false);
+                                    Toast.makeText(ShowPayActivity.this, "启动微信中..", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    payFailed("启动微信失败,请重试");
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            payFailed("支付信息解析失败,请重试");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Switches the pay button between its normal state and the "in progress" state shown while a
+     * request is running.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tv_zhifu.setEnabled(!paying);
+        tv_zhifu.setText(paying ? "正在提交..." : payButtonText);
+    }
+
+    /**
+     * Ends a failed attempt: the pay button becomes usable again and the user sees the reason.
+     */
+    private void payFailed(String message) {
+        setPaying(false);
+        Toast.makeText(ShowPayActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     class PayBroadcastReceiver extends BroadcastReceiver {
